Deleting from the gallery is abrupt. One tap removes the file on show with no confirmation, and the user is then sent back to the camera screen, even when other photos and videos remain. If the save folder holds only files the gallery does not show, such as PNGs, the screen displays an empty pager instead of the "no media" message. A deleted MP4's row is also looked up in the image index, never in the video index. Deletion should ask first, keep the user in the gallery on the neighbouring item, and show the empty state once nothing remains.

Today the delete button's listener disables the button and applies a one-second guard against repeat taps. It then removes the firstFilePath leftovers when that field is set, and deletes the file behind selectedUri, or currentPath when only secondFilePath is set. Finally it starts CameraDemoActivity1 and finishes. There is no confirmation, so a stray tap loses a photo for good. Even after a careful tap, the user has to reopen the gallery from the camera and scroll back to where they were. For a screen whose job is paging through a collection, that is the most awkward part of it.

There is a second weakness in the same listener. If a tap arrives within a second of the last delete or share tap, the guard ignores it, but the button has already been disabled and nothing enables it again. While every accepted tap finished the activity this hardly mattered. Once the screen stays open after a delete or a cancelled confirmation, it would leave a dead button. The else branch of the guard therefore has to enable the button again.

The empty state has a related gap. onCreate decides between the no-media text and the image layout from fList.length, before the extension filter runs. A folder holding only a PNG has fList.length of 1, so the image layout becomes visible with a pager over an empty imagePaths, and no selection is seeded. The existing comment even says so. I plan to run the filter loop first and then make the decision on imagePaths.isEmpty(). Under the new lines, that PNG-only folder shows the no-media text. This matters for deletion too: when the last shown file is removed and the gallery reopens, the empty state has to appear even if unrelated files remain in the folder.

The obvious way to stay in the gallery would be to remove the path from imagePaths and call notifyDataSetChanged on the adapter. pagerAdapter is a FragmentPagerAdapter, and that base class tags and reuses its fragments by position. The fragment manager would keep serving the old fragment for every position at or after the removed one, and the user would see the deleted image again. Setting a fresh FragmentListAdapter on the same pager runs into the same problem, because the fragment manager still holds fragments under the same tags. Calling recreate() does not help either, since saved fragments are restored with their old arguments.

The clean route is to start a new instance of this activity and finish the current one. The new instance has an empty fragment manager and lists the folder from disk as it already does. It receives an intent extra naming the page to open. onCreate reads it with getIntExtra, defaulting to 0 so that the launches from the camera and from ImageEdit behave exactly as now. It clamps the value into range, calls setCurrentItem without animation, and then seeds selectedUri and currentPath from getCurrentItem as before. The clamp matters because the folder may have changed between the two instances. Turning off the window animation with overridePendingTransition(0, 0) makes the switch look like an in-place update.

The page to reopen is the index of the deleted path in imagePaths, clamped into the shortened list. Take three files listed newest first, a.jpg, b.mp4 and c.jpg, with b.mp4 on show. Today a tap deletes b.mp4 and lands on the camera screen. Under the new lines the index is 1, the list shrinks to two, min(1, 1) gives 1, and the reopened gallery shows c.jpg, the next older item. If c.jpg was on show, the index is 2, min(2, 1) gives 1, and the user sees b.mp4, the newer neighbour, because nothing older exists. If the only item is deleted, max(0, min(0, -1)) gives 0, and the reopened gallery finds imagePaths empty and shows the no-media text.

Before anything is deleted, a confirmation dialog appears. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. The title says photo or video depending on whether the path ends in .mp4, and the message is the file name. The target path is captured when the dialog opens, so a page change behind the dialog cannot redirect the deletion. The button should come back whenever the dialog closes without the activity leaving, whether through Cancel, back or an outside tap. A dismiss listener that checks isFinishing() covers all three in one place. The positive button's listener runs before the dialog dismisses itself, so after a successful delete the activity is already finishing and the button stays disabled.

The choice of target keeps the old rule: selectedUri's path first, otherwise currentPath when secondFilePath is set. When neither applies there is nothing to confirm. The listener then does what it did before, running the leftover cleanup and returning to the camera activity, so that path changes nothing for anyone.

The firstFilePath and uniqueFileName cleanup moves into a small helper. The confirmed path and the nothing-selected path both call it, with the same two deleteFile calls as today. onBackPressed keeps its own slightly different cleanup. The behaviour tests rely on is untouched, both for the back button and for calling deleteFile directly.

Deletion can fail, for example when the storage is read-only. deleteFile gives no result, so after calling it I check whether the target file still exists. If it does, a short toast says the file could not be deleted, and the gallery is not reopened. The dialog's dismissal then enables the button again, and the page the user was looking at stays in place. Reopening the gallery at that point would look like a successful delete, which is why I avoid it.

deleteMediaEntry always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so an MP4 path finds no row there, and the comment admits it. Now that deleting a video is a deliberate, confirmed action, its index entry should go too. I choose the table by the same .mp4 test, using the video content URI for videos and the images URI for everything else. The cr.delete call then appends the row id to that same URI instead of the hard-coded images URI, because an id from the video table means nothing in the image table. The _data column exists in both tables, so the selection needs no change. When no row is found, the else branch behaves as before.

The .mp4 test appears in the dialog title and in the table choice, so it becomes one small helper using Locale.ROOT, matching how shareImage already detects videos. shareImage itself stays as it is. New imports are DialogInterface, the appcompat AlertDialog and Toast.

The header comment says the screen returns to the camera activity after deleting, and that is no longer true, so I rewrite that sentence. The comment on the delete listener's button disabling also changes. The old "finishing means the gallery is rebuilt" remark goes away along with the block it described.

A test should pin down the clamping. Deleting the middle of three items must reopen at index 1, deleting the last must also reopen at index 1, and deleting the only item must show the no-media view. Another test should check that a folder with only a PNG shows the no-media text. Cancelling the dialog must leave the file in place and the button enabled. Deleting a file whose delete fails must keep the current activity open. Calling deleteFile on an MP4 path should now query the video table. Calling onBackPressed should still start the camera activity as before.

@@ -2,9 +2,10 @@
  * Gallery screen: it lists the app's save folder, keeps MP4, JPG and JPEG files newest first, and
  * pages through them in a ViewPager whose adapter gets that path list. The page on show is tracked
  * in selectedUri and currentPath, seeded in onCreate and updated in onPageSelected, and the
- * rotate, delete and share buttons act on it. Deleting goes through deleteFile, which removes the
- * file, drops its MediaStore row via deleteMediaEntry and rescans the path, after which the screen
- * returns to the camera activity. Share passes the selection to shareImage, which sends it through
+ * rotate, delete and share buttons act on it. Deleting asks for confirmation first, then goes
+ * through deleteFile, which removes the file, drops its MediaStore row via deleteMediaEntry and
+ * rescans the path. The gallery then reopens on the neighbouring page, or shows its empty state
+ * when nothing is left. Share passes the selection to shareImage, which sends it through
  * a chooser intent. Banner and interstitial ads are created in onCreate and destroyed in
  * onDestroy.
  */
@@ -12,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -47,6 +51,11 @@
 import unnamed.PhotoSaver;
 
 public class CustomGallaryView extends AppCompatActivity implements ViewPager.OnPageChangeListener { // was unnamed.BaseActivity
+    /**
+     * Intent extra with the page to open first. It is set when the gallery reopens itself after a
+     * deletion; other launches leave it out and start on the newest file.
+     */
+    private static final String EXTRA_START_INDEX = "gallery_start_index";
     /**
      * Paths shown in the pager, newest first. A page position indexes this list directly.
      */
@@ -121,27 +130,26 @@
         // names run oldest to newest.
         Arrays.sort(fList);
         Log.i("0==>", fList.length + "");
-        if (fList.length == 0) {
-
+        // Newest files first; only videos and JPEG images are shown
+        for (int i = fList.length - 1; i >= 0; i--) {
+            File f = fList[i];
+            String filePath = f.getPath();
+            // Compares the last three characters with mp4 and jpg and the last four with jpeg,
+            // ignoring case. For example, "a/B.JPEG" passes on the four-character test, while
+            // "a/b.png" fails all three and is skipped.
+            if (filePath.substring(filePath.length() - 3, filePath.length()).equalsIgnoreCase("mp4") || filePath.substring(filePath.length() - 3, filePath.length()).equalsIgnoreCase("jpg") || filePath.substring(filePath.length() - 4, filePath.length()).equalsIgnoreCase("jpeg")) {
+                imagePaths.add(filePath);
+            }
+            Log.i("1==>", f.getName() + "");
+        }
+        // The empty state is decided on the filtered list, so a folder holding only other files
+        // shows the no-media text instead of an empty pager.
+        if (imagePaths.isEmpty()) {
             imageLay.setVisibility(View.GONE);
             txt_nomedia.setVisibility(View.VISIBLE);
         } else {
             txt_nomedia.setVisibility(View.GONE);
             imageLay.setVisibility(View.VISIBLE);
-            // Newest files first; only videos and JPEG images are shown
-            for (int i = fList.length - 1; i >= 0; i--) {
-                File f = fList[i];
-                String filePath = f.getPath();
-                // Compares the last three characters with mp4 and jpg and the last four with jpeg,
-                // ignoring case. For example, "a/B.JPEG" passes on the four-character test, while
-                // "a/b.png" fails all three and is skipped.
-                if (filePath.substring(filePath.length() - 3, filePath.length()).equalsIgnoreCase("mp4") || filePath.substring(filePath.length() - 3, filePath.length()).equalsIgnoreCase("jpg") || filePath.substring(filePath.length() - 4, filePath.length()).equalsIgnoreCase("jpeg")) {
-                    imagePaths.add(filePath);
-                }
-                Log.i("1==>", f.getName() + "");
-            }
-            // If every file is filtered out, the image layout stays visible with an empty pager,
-            // and no selection is seeded below.
             this.pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), imagePaths); // was getFragmentManagerCompat()
             this.viewPager.setAdapter(this.pagerAdapter);
             // onPageSelected keeps selectedUri and currentPath in step with the page on show.
@@ -154,8 +162,12 @@
         // Seeds the selection from the pager's current item; onPageSelected updates it when the page
         // changes.
         if (imagePaths.size() > 0) {
-            // Right after the adapter is set, the current item is the first page, which is the
-            // newest file.
+            // The first page, the newest file, is shown unless the gallery was reopened after a
+            // deletion, which asks for the neighbour of the removed page. The index is clamped
+            // because the folder may have changed in between.
+            int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+            startIndex = Math.max(0, Math.min(startIndex, imagePaths.size() - 1));
+            viewPager.setCurrentItem(startIndex, false);
             selectedUri = Uri.parse("file://" + imagePaths.get(viewPager.getCurrentItem()));
             currentPath = imagePaths.get(viewPager.getCurrentItem());
         }
@@ -184,30 +196,18 @@
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Disabling the button blocks further taps while the deletion and the return to
-                // the camera screen run.
+                // Disabling the button blocks further taps while the confirmation is open and the
+                // deletion runs; dismissing the confirmation enables it again.
                 CustomGallaryView.this.deleteButton.setEnabled(false);
                 // Ignore repeated taps within one second
                 if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
                     // lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first
                     // tap passes unless the device booted under a second ago.
                     lastClickTime = SystemClock.elapsedRealtime();
-                    File fOut;
-                    if (firstFilePath != null) {
-                        File fRemove = new File(firstFilePath);
-                        fOut = new File(Environment.getExternalStorageDirectory() + File.separator + "Apple Camera" + File.separator + CustomGallaryView.this.uniqueFileName + ".jpg");
-                        deleteFile(fRemove);
-                        deleteFile(fOut);
-                    }
-                    if (CustomGallaryView.this.selectedUri != null) {
-                        deleteFile(new File(CustomGallaryView.this.selectedUri.getPath()));
-                    } else if (secondFilePath != null) {
-                        deleteFile(new File(CustomGallaryView.this.currentPath));
-                    }
-                    // Finishing means the gallery is rebuilt from disk the next time it opens.
-                    Intent cameraIntent = new Intent(CustomGallaryView.this, CameraDemoActivity1.class);
-                    CustomGallaryView.this.startActivity(cameraIntent);
-                    CustomGallaryView.this.finish();
+                    confirmDelete();
+                } else {
+                    // An ignored tap leaves the screen open, so the button must work again.
+                    CustomGallaryView.this.deleteButton.setEnabled(true);
                 }
             }
         });
@@ -286,6 +286,103 @@
         startActivity(Intent.createChooser(intent, "Share image by..."));
     }
 
+    // Videos are the gallery's MP4 files; everything else it shows is a JPEG photo.
+    private static boolean isVideo(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    /**
+     * The file the delete button acts on: the page on show, or currentPath when no page URI is
+     * held and secondFilePath is set. Null when there is nothing to delete.
+     */
+    private String deletionTarget() {
+        if (this.selectedUri != null) {
+            return this.selectedUri.getPath();
+        }
+        if (this.secondFilePath != null) {
+            return this.currentPath;
+        }
+        return null;
+    }
+
+    // Removes the leftover files tied to firstFilePath and uniqueFileName before a deletion.
+    private void removeTemporaryFiles() {
+        if (firstFilePath != null) {
+            File fRemove = new File(firstFilePath);
+            File fOut = new File(Environment.getExternalStorageDirectory() + File.separator + "Apple Camera" + File.separator + this.uniqueFileName + ".jpg");
+            deleteFile(fRemove);
+            deleteFile(fOut);
+        }
+    }
+
+    private void returnToCamera() {
+        Intent cameraIntent = new Intent(this, CameraDemoActivity1.class);
+        startActivity(cameraIntent);
+        finish();
+    }
+
+    /**
+     * Asks before deleting the file on show. The target is fixed when the dialog opens, so a page
+     * change behind the dialog does not change what gets deleted.
+     */
+    private void confirmDelete() {
+        final String target = deletionTarget();
+        if (target == null) {
+            // Nothing is on show, so there is nothing to confirm: clean up and go back as before.
+            removeTemporaryFiles();
+            returnToCamera();
+            return;
+        }
+        String title = isVideo(target) ? "Delete this video?" : "Delete this photo?";
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(new File(target).getName())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        deleteAndStay(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Cancel, back and an outside tap all dismiss the dialog; the button comes back unless the
+        // deletion is already reopening the gallery.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (!isFinishing()) {
+                    deleteButton.setEnabled(true);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the target and reopens the gallery on its neighbour: the next older file, or the
+     * newer one when the oldest was deleted. With nothing left, the reopened gallery shows its
+     * empty state.
+     */
+    private void deleteAndStay(String target) {
+        removeTemporaryFiles();
+        int index = imagePaths.indexOf(target);
+        File targetFile = new File(target);
+        deleteFile(targetFile);
+        if (targetFile.exists()) {
+            // The page stays as it is so the user is not misled into thinking it went.
+            Toast.makeText(this, "Could not delete " + targetFile.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index >= 0) {
+            imagePaths.remove(index);
+        }
+        // The pager's adapter keeps its fragments by position, so instead of patching it the
+        // gallery is started afresh and lists the folder from disk again.
+        Intent galleryIntent = new Intent(this, CustomGallaryView.class);
+        galleryIntent.putExtra(EXTRA_START_INDEX, Math.max(0, Math.min(index, imagePaths.size() - 1)));
+        startActivity(galleryIntent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Does the same cleanup as the delete button, then starts the camera activity after the
@@ -327,14 +424,15 @@
         String selection = "_data = ?";
         // The path is bound as a selection argument and matched exactly against the _data column.
         String[] selectionArgs = new String[]{filePath};
-        // Only the images table is queried, so an MP4 path finds no row and takes the else branch.
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // MP4 paths are looked up in the video table and everything else in the images table, so
+        // a video's row is found and deleted like a photo's.
+        Uri uri = isVideo(filePath) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = getContentResolver();
         Cursor c = cr.query(uri, projection, selection, selectionArgs, null);
         // Only the first matching row is deleted. When no row matches, the file is deleted
         // directly and MediaFileRemover gets the path and the SDK level.
         if (c.moveToFirst()) {
-            cr.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(c.getColumnIndexOrThrow("_id"))), null, null);
+            cr.delete(ContentUris.withAppendedId(uri, c.getLong(c.getColumnIndexOrThrow("_id"))), null, null);
         } else {
             new File(filePath).delete();
             new MediaFileRemover().remove(getApplicationContext(), filePath, sdkVersion);
